When a user taps "Enable" in the permission dialog and the device refuses to open this app's own settings page, nothing happens: the dialog just stays there with no way forward. In that case the user should be taken to the system's general list of installed apps, from which the permission can still be granted. If that cannot be opened either, the dialog should stay open as it does now.

The "Enable" handler, the deliver overload that takes an AlertDialogWrapper, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with this app's package Uri, starts it with request code 1134 and then dismisses the dialog. All of that sits in one try whose catch for RuntimeException is empty. If the start throws, dismiss is never reached, so the user taps the button and sees no reaction at all. ActivityNotFoundException and SecurityException are both RuntimeExceptions, so a device with a missing or locked details screen ends up there.

The platform has a broader screen for this, ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps and needs no data Uri. It costs the user an extra step, because they have to find the app in the list, so it should only be a second choice. I could show a message instead, but that needs new text and still leaves the user to find settings alone. Asking the package manager beforehand whether the details intent resolves is weaker, since a screen can resolve and still refuse to start. Trying the start and reacting to the exception covers both cases and matches how the handler already works.

Both attempts need the same start and the same catch, so I put them in a small private function in the companion, as it needs no instance state. It returns true when the start goes through and false when a RuntimeException comes back. Joining the two calls with || means the list is only tried after the details page fails. Both use request code 1134, so whatever the activity does on returning from settings, probably checking the permission again, should work for either screen; that is still worth confirming in the activity's result handling.

One detail is easy to get wrong. Today an exception from dismiss itself is also swallowed, because it shares the try. If I left dismiss in the same try as the first start and fell back from the catch, a failing dismiss would open a second settings screen on top of the first. If I moved it out of any try, it could crash where it does not now. So the outer try stays around the dismissal, and only a failed start leads to the fallback.

On a device where the details page opens, the present code starts one activity with 1134 and dismisses the dialog, and the new code does exactly the same. On a device where that start throws ActivityNotFoundException, the present code starts nothing and leaves the dialog up, while the new code opens the app list with 1134 and dismisses it. If both starts throw, the dialog stays open, as today. A test should use an activity whose startActivityForResult throws for chosen actions and pin down those three cases, including that the list is never requested when the details page opens and that a throwing dismiss triggers no second start.

@@ -228,6 +228,20 @@
                     "1" == data.getString(silent1)
         }
 
+        /**
+         * Starts a system settings screen from the activity and tells whether it could be started;
+         * a RuntimeException, such as a missing screen, gives false.
+         */
+        private fun openSettings(activity: Activity, intent: Intent): Boolean {
+            return try {
+                // The request code lets the activity recognize the result, whichever screen it was.
+                activity.startActivityForResult(intent, 1134)
+                true
+            } catch (e: RuntimeException) {
+                false
+            }
+        }
+
         fun stripGcmPrefix(key: String) {
             if (key.startsWith("gcm.n.")) {
                 key.substring(6)
@@ -333,15 +347,17 @@
     override fun deliver(dialog: AlertDialogWrapper) {
         // Role 22: the "Enable" button of Dispatcher2's permission dialog, built on the activity.
         val activity = dialog.builder.context as Activity
-        // A RuntimeException from starting the settings screen is swallowed, and the dialog then
-        // stays open because dismiss is never reached.
+        // This app's details page in system settings, where the user can grant the permission.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", activity.packageName, null)
+        // The general list of installed apps is tried only when the details page does not start.
+        val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        // The dialog stays open when neither screen starts; a RuntimeException from dismiss is
+        // swallowed and does not lead to the second screen.
         try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", activity.packageName, null)
-            // Opens this app's details page in system settings so the user can grant the
-            // permission there; the request code lets the activity recognize the result.
-            activity.startActivityForResult(intent, 1134)
-            dialog.dismiss()
+            if (openSettings(activity, details) || openSettings(activity, appList)) {
+                dialog.dismiss()
+            }
         } catch (e: RuntimeException) {
         }
     }
